The link highlight overlay can only outline a single rectangle. A hyperlink whose text wraps onto a second or third line covers several separate areas, so today only one piece of it can be highlighted, and calling the bounds setter again just replaces the earlier piece. Changing the bounds also never asks the view to repaint, so a new outline may not show until something else redraws the screen. The overlay should outline a link made of several rectangles, offer a way to clear them, and repaint whenever they change. Existing single-rectangle callers must keep working.

Today the inner view keeps one `RectF` named `mBound`, filled by `setBounds`. `onDraw` strokes that rectangle unless `isEmpty()` reports it as having zero or negative width or height. The manager forwards its own `setBounds` straight to the view, and the view also sets the paint's stroke width to `DEFAULT_STROKE * zoom`. There is no way to hold more than one rectangle, so a link that wraps across lines cannot be outlined as a whole.

Every call to `setBounds` overwrites the previous rectangle. A caller that tries to outline the two line fragments of a wrapped link by calling `setBounds` twice ends up with only the second fragment. A related weakness is that neither `setBounds` ever asks for a redraw. The rectangle and stroke change inside the view, but nothing tells the framework the view is out of date. If the overlay is already visible, the old outline stays on screen until some unrelated redraw happens.

I want the view to hold a list of rectangles and draw each non-empty one. `setBounds` keeps its signature and meaning: it replaces whatever is there with exactly one rectangle. That keeps `getLink().setBounds(...)` callers behaving as before. A new `addBounds` with the same parameters appends one more rectangle, and `clearBounds` empties the list. The manager exposes both, because callers reach the overlay only through `ALinkManager`. On the view, `setBounds` becomes a clear followed by `addBounds`, so the stroke and repaint logic lives in one place.

One alternative is an overload of `setBounds` that takes an array of rectangles. I prefer the add-and-clear pair because it matches the existing five-float calling style, needs no new types from callers, and lets a caller walk a link's line fragments one at a time. Another alternative is one enclosing rectangle spanning all fragments. That would outline unrelated text between the fragments, so it is not a real answer.

Stroke width comes from a single shared `Paint`, so every rectangle is drawn with the same width. Each `addBounds` call sets the width from its own zoom, so the last zoom passed wins for all rectangles. That is right in practice, because the fragments of one link are laid out at one zoom. I state it in a comment so nobody expects per-rectangle widths. Empty rectangles keep the current behaviour: they are stored but skipped in `onDraw`, so degenerate bounds still draw nothing. With an empty list the loop draws nothing at all, which matches the freshly constructed state where `mBound` started empty.

For the repaint I use `postInvalidate()` rather than `invalidate()`. The callers of `setBounds` probably run on the UI thread, since they also drive the overlay's visibility, but I have not confirmed that. `postInvalidate()` is safe from any thread, so adding it cannot break a caller that happens to update bounds from elsewhere. Calling it while the view is `GONE` is harmless; the view simply draws its current list the next time it is shown.

Some things stay as they are: the constructor's paint colour, anti-aliasing and stroke style, `DEFAULT_STROKE`, the `GONE` hide visibility, and `addToOverlayView`. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment in `onDraw` speak of "the rectangle" and have to be reworded for several rectangles. The zoom comment must also say that the width is shared.

Two examples. With `setBounds(2, 10, 10, 50, 20)` the current code stores one rectangle from (10,10) to (50,20) with stroke 3 * 2 = 6 and requests no redraw. The new code stores the same single rectangle with the same stroke 6 and posts a redraw. Now take a link split over two lines: `setBounds(1, 100, 10, 300, 20)` followed by `addBounds(1, 0, 22, 80, 32)`. The new code draws both rectangles with stroke 3. Under the current code there is no `addBounds`, and calling `setBounds` twice leaves only the rectangle from (0,22) to (80,32).

A test should check several things. `setBounds` after earlier `addBounds` calls leaves exactly one rectangle. `addBounds` accumulates rectangles in order. `clearBounds` results in nothing being drawn. An empty rectangle such as (5,5,5,20) among valid ones is skipped without hiding the others. The stroke width equals three times the most recent zoom. Each mutation should also invalidate the view, which a test can check by seeing that a redraw is scheduled after the call.

@@ -1,7 +1,9 @@
 /*
- * Overlay that draws a partially transparent stroked rectangle in a full-size view added to the
- * frame layout with id 10000. The view starts GONE, and hiding also uses GONE. setBounds passes
- * the rectangle and zoom to the inner view, where the stroke width scales with zoom.
+ * Overlay that draws partially transparent stroked rectangles in a full-size view added to the
+ * frame layout with id 10000. The view starts GONE, and hiding also uses GONE. setBounds replaces
+ * all rectangles with one, addBounds appends another so a link broken over several lines can be
+ * outlined piece by piece, and clearBounds removes them all. Each call passes the zoom to the
+ * inner view, where the stroke width scales with zoom, and asks the view to redraw.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALinkManager extends OZOverlayView
 {
@@ -47,17 +52,27 @@
         mView.setBounds(zoom, left, top, right, bottom);
     }
 
+    public void addBounds(float zoom, float left, float top, float right, float bottom)
+    {
+        mView.addBounds(zoom, left, top, right, bottom);
+    }
+
+    public void clearBounds()
+    {
+        mView.clearBounds();
+    }
+
     private class ALinkView extends View
     {
         private static final int DEFAULT_STROKE = 3;
 
-        private RectF mBound;
+        private List<RectF> mBounds;
         private Paint mPaint;
 
         public ALinkView(Context context)
         {
             super(context);
-            mBound = new RectF();
+            mBounds = new ArrayList<RectF>();
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             // ARGB value with alpha 0xbb, so the outline is partly see-through.
@@ -69,19 +84,38 @@
         @Override
         public void onDraw(Canvas canvas)
         {
-            // The rectangle starts empty, and any bounds with zero or negative width or height
-            // draw nothing.
-            if(!mBound.isEmpty())
+            // The list starts empty, and each rectangle is drawn on its own; any bounds with zero
+            // or negative width or height draw nothing.
+            for(RectF bound : mBounds)
             {
-                canvas.drawRect(mBound, mPaint);
+                if(!bound.isEmpty())
+                {
+                    canvas.drawRect(bound, mPaint);
+                }
             }
         }
 
         public void setBounds(float zoom, float left, float top, float right, float bottom)
         {
-            mBound.set(left, top, right, bottom);
-            // The stroke scales with zoom, so zoom 2 gives a width of 3 * 2 = 6 pixels.
+            // Replaces every rectangle with this single one.
+            mBounds.clear();
+            addBounds(zoom, left, top, right, bottom);
+        }
+
+        public void addBounds(float zoom, float left, float top, float right, float bottom)
+        {
+            mBounds.add(new RectF(left, top, right, bottom));
+            // The stroke scales with zoom, so zoom 2 gives a width of 3 * 2 = 6 pixels. All
+            // rectangles share one paint, so the latest zoom applies to every one of them.
             mPaint.setStrokeWidth(DEFAULT_STROKE * zoom);
+            // Safe from any thread, so a change made while the view is shown appears at once.
+            postInvalidate();
+        }
+
+        public void clearBounds()
+        {
+            mBounds.clear();
+            postInvalidate();
         }
     }
 }
